A product hands out its labels only as the plain strings that came from the server, while the label definitions can be looked up only by their exact uppercase constant names. Every screen that draws a badge therefore has to convert the text itself and cope with unknown values, and a screen that looks only at the first entry draws nothing if that entry is unrecognised. A product should be able to say which recognised labels it carries, in server order and without repeats, and whether it carries a particular one, regardless of letter case. Existing label access must keep behaving as it does.

The labels field is a List of String filled from the JSON key "labels", and getLabels returns that field as it is. The Labels enum sits in the same class and knows the text, colours and image of each badge, but nothing in the product connects the two. The only lookup the enum offers is findLabel, which compares e.name() with its argument through equals, so it accepts the uppercase constant name and nothing else.

That leaves the conversion to the callers. The upsell adapter takes labels.get(0), calls toUpperCase() on it and passes the result to findLabel. This has two weak points. It sees only the first entry, so an unknown first entry probably hides a good second one. And toUpperCase() without a locale follows the device: under a Turkish locale "hit" becomes "HİT" with a dotted capital, which does not equal the constant name HIT, so the lookup gives null.

Each constant already carries its own lowercase key, which is the natural thing to match server text against. I add findByKey next to findLabel, comparing with equalsIgnoreCase. That comparison works character by character and does not consult the device locale, so "hit", "Hit" and "HIT" all find HIT anywhere. It also answers false for a null argument, because the constant's key is the receiver, so a null simply finds nothing.

I could loosen findLabel instead, letting it accept either the name or the key. I decide against it, because its comment states a case-sensitive match on the constant name, and a caller may rely on null for anything else. A separate lookup with its own name keeps that contract whole. Changing the type of the labels field to a list of the enum is no better: getLabels would return something different to callers that treat the entries as strings, and unknown values would be lost during mapping.

On the product, getKnownLabels walks the raw list, resolves each entry and keeps those that are recognised and not already collected. The order is that of first appearance, since the server's order is probably meant as a priority. A contains check on an ArrayList is enough to drop repeats, as the enum has only a handful of constants, and it avoids another collection type. On top of that, hasLabel answers the yes or no question, so a screen interested in one badge need not think about spelling at all.

Take labels holding "new1", "sale", "SALE" and "hit". Today getLabels gives back those four strings, and findLabel("sale") returns null because "SALE" does not equal "sale". With the new method, getKnownLabels returns SALE followed by HIT: "new1" matches no key and "SALE" resolves to a constant already in the list. hasLabel(Labels.HIT) is true and hasLabel(Labels.NEW) is false. For labels holding only "sizeplus" the result is the single constant SIZEPLUS.

A response may omit the key, in which case the field stays null. getKnownLabels then returns an empty list rather than null, so a screen can loop over it directly, while getLabels still returns null as before. A null entry inside the list is skipped like any unknown text. hasLabel(null) is false, since null never enters the resolved list. The returned list is fresh on each call, so a caller that sorts or trims it leaves the product's own strings alone. I do not trim whitespace: an entry with stray spaces counts as unknown, which I think is the honest reading of a key.

The class comment enumerates the derived helpers, so it has to mention the recognised labels, and the field deserves a comment saying its strings are raw and may be unknown. Moving the adapters over is a separate step and nothing forces it. A test should pin the mixed example above, including order and the dropped repeat, an absent list giving an empty result, a lookup under a Turkish default locale, and findLabel still returning null for "sale".

@@ -3,7 +3,8 @@
  * annotation. Many of the unannotated fields (delivery estimate, related and upsell products,
  * section, category, fit variants and others) have setters for values supplied separately. A
  * handful of helpers derive display values from the mapped data: the main image URL, whether sizes
- * are offered, sold-out and alcohol checks, and the list of big image URLs. Two products are equal
+ * are offered, the recognised labels, sold-out and alcohol checks, and the list of big image URLs.
+ * Two products are equal
  * when their SKU numbers are equal. The nested Labels enum pairs label names with display text and
  * colors, and Photo360 builds numbered photo URLs and can travel in a Parcel.
  */
@@ -108,6 +109,19 @@
         public static Labels findLabel(String name) {
             for (Labels e : values()) {
                 if (e.name().equals(name)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up by key, ignoring case and independently of the device locale: "sale" and "SALE"
+         * both give SALE. Null and unknown keys give null.
+         */
+        public static Labels findByKey(String key) {
+            for (Labels e : values()) {
+                if (e.key.equalsIgnoreCase(key)) {
                     return e;
                 }
             }
@@ -187,6 +201,10 @@
     private String promocode;
     @SerializedName("items")
     private List<Items> items;
+    /**
+     * Raw label strings as received, which may include values that Labels does not define;
+     * getKnownLabels resolves them to constants.
+     */
     @SerializedName("labels")
     private List<String> labels;
     @SerializedName("status")
@@ -466,6 +484,30 @@
         return labels;
     }
 
+    /**
+     * Resolves the raw label strings to Labels constants in order of first appearance, skipping
+     * unknown values and repeats. Returns a new list on each call, empty when there are no labels.
+     */
+    public List<Labels> getKnownLabels() {
+        final List<Labels> knownLabels = new ArrayList<>();
+        if (labels != null) {
+            for (String key : labels) {
+                final Labels label = Labels.findByKey(key);
+                if (label != null && !knownLabels.contains(label)) {
+                    knownLabels.add(label);
+                }
+            }
+        }
+        return knownLabels;
+    }
+
+    /**
+     * True when one of the raw label strings resolves to the given constant.
+     */
+    public boolean hasLabel(Labels label) {
+        return getKnownLabels().contains(label);
+    }
+
     public boolean isWideFit() {
         return isWideFit;
     }
